The parser tests only cover the straightforward cases. Several questions about what wins when more than one warp command accepts the same input have no tests. Input such as "warp set" has no name after set, and nothing checks that go still takes it. Nothing checks that the order of registration is irrelevant. Nothing checks where trailing input is cut after a plain literal or after a flag. Prefix completion beyond the first word is untested, and so is a parser being used again after clear. I want these outcomes written down as tests so that a change to candidate ordering or to the stop index fails loudly.

The fixture registers three warp commands that overlap on purpose. set is "Warp set <name> -silent", go is "warp <name>" and list is "warp list". Every test starts from that same parser. The tests today prove the simple path: each command is reached by input that names it. They check one trailing-input case and one unknown word. Completion is checked for the first word and for an empty second word. After clear, the parser is only checked to have become empty. Candidate sorting is pinned through LiteralTree.match, and through parse only by "warp list ", which go also accepts.

The real behaviour of the parser lies in how it resolves competing candidates. The comments in the file already describe that mechanism. Candidates are ordered by argument count, with ties kept in insertion order. A candidate that fails on the empty word at end of input drops out. When every candidate leaves input over, the one that got furthest decides what the TrailingInputException reports. Each of those rules is only tested from one side, so a regression in any of them could slip through unnoticed.

The clearest missing case is "warp set". set matches both literals and then meets the end of input where its name should be. The existing "warp " case tells me an empty word fails a parameter, so set fails. list fails on its literal. go takes "set" as its name and finishes cleanly, so parse should return go. The same holds for "WARP SET", since parsing ignores case. I also want "warp list" without the trailing space. It shows list beating go even though go accepts the same words, because list has no arguments and sorts ahead.

Registration order should not matter, because the sort key is the argument count. I will build a second parser that registers list, go and set, the reverse of the fixture. It must give the same answers: list for "warp list", go for "warp set", set for "warp set home -silent". A third parser holds only go. With no list literal to claim the word, "warp list" goes to go with "list" as its name. "warp set home" leaves input over. go stops after the space at index 9, so the trailing input is "home".

For trailing input I add two stop positions worked out from the indexes the existing comment uses. In "warp list extra" the space after "list" is at index 9, so both list and go stop at index 10 and the report is "extra". In "warp set home -silent extra" the flag matches at 14 to 20 and the space at 21 is skipped. set therefore stops at 22, ahead of go at 9, and the report is again "extra". That shows the flag's own width counts towards the stop index, which the existing "x" case could not show because there the flag failed. I also add plain "warp", with no space, next to the "warp " case. The word read at the end of input is empty either way, so it should report "" as InvalidValueException.

For completion, the existing assertion that "warp" completes to "Warp" already shows that matching on the last word ignores case. I extend that to the second word. "warp L" should offer only "list". "warp t" with list hidden should still offer "top". "warp x" offers nothing, and "wa" offers "Warp". A filter that hides every command should give an empty list for "warp ", because list and top are each reachable only through their own command. Today only partial hiding is tested.

For clear, the useful extra fact is that the parser works again afterwards and has truly forgotten the old tree. After clear I register only go. "warp list" must then resolve to go, since the list literal is gone. Completing "wa" must give "warp" in go's spelling, not the "Warp" kept earlier from set. That pins that clear does not keep the spelling of the literal node it dropped.

I could also grow the match test with more LiteralTree assertions. But the meaning of depth and mismatched for other inputs is not settled anywhere in the file. Guessing them would mean writing down behaviour I have not worked out. I keep the new cases on the parse and complete side, where the existing comments already state the rules I rely on.

All the new cases use only calls the file already makes. They call register, parse, complete and clear on CommandParser, assertSame, assertEquals, assertThrows, and input() on the exceptions. No import changes. The extra parsers are local to their test, so the shared fixture and the @BeforeEach registration stay untouched. The lambda for goOnly captures a local that is effectively final.

The risk is in the edge of each rule. go winning "warp set" depends on set failing on the empty name rather than succeeding with an empty string. The "extra" positions depend on whitespace being skipped before the stop index is recorded. The "warp" spelling after clear depends on the literal node being rebuilt from scratch. Each of these is exactly the kind of detail a refactor of the tree or the stream handling could change quietly. That is why they belong in assertions rather than in comments alone.

The new method sits right after the parsing test, so the resolution cases read next to the basic ones. Each existing test gains only the lines about its own subject. No check is loosened or removed, and the fixture commands and their registration order are left as they are.

@@ -47,6 +47,34 @@
     assertSame(go, parser.parse("warp home"));
     assertSame(set, parser.parse("WARP Set home -SILENT"));
     assertSame(set, parser.parse("warp set home"));
+    assertSame(list, parser.parse("WaRp LIST"));
+  }
+
+  @Test
+  void resolvesInputThatSeveralCommandsAccept() {
+    // go accepts "warp list" too, taking "list" as its name, but list has no arguments and sorts
+    // ahead of it.
+    assertSame(list, parser.parse("warp list"));
+    // set reaches the end of input where its name should be and fails, which leaves go, taking
+    // "set" as its name.
+    assertSame(go, parser.parse("warp set"));
+    assertSame(go, parser.parse("WARP SET"));
+
+    // Registration order does not decide between candidates; the argument count does.
+    CommandParser<CommandActor> reversed = new CommandParser<>();
+    reversed.register(list);
+    reversed.register(go);
+    reversed.register(set);
+    assertSame(list, reversed.parse("warp list"));
+    assertSame(go, reversed.parse("warp set"));
+    assertSame(set, reversed.parse("warp set home -silent"));
+
+    // Without list and set, go is the only command under "warp" and takes any word as its name,
+    // stopping at index 9 when more input follows.
+    CommandParser<CommandActor> goOnly = new CommandParser<>();
+    goOnly.register(go);
+    assertSame(go, goOnly.parse("warp list"));
+    assertEquals("home", assertThrows(TrailingInputException.class, () -> goOnly.parse("warp set home")).input());
   }
 
   @Test
@@ -54,6 +82,12 @@
     // The go candidate takes "set" as its name and stops at index 9, while set stops at index 14
     // after its flag fails to match "x"; the larger index wins, giving substring(14) = "x".
     assertEquals("x", assertThrows(TrailingInputException.class, () -> parser.parse("warp set home x")).input());
+    // list and go both stop at index 10, after the space that follows "list", leaving "extra".
+    assertEquals("extra", assertThrows(TrailingInputException.class, () -> parser.parse("warp list extra")).input());
+    // set stops at index 22 once its flag has matched "-silent" and the space after it is skipped,
+    // well past go at index 9.
+    assertEquals("extra",
+      assertThrows(TrailingInputException.class, () -> parser.parse("warp set home -silent extra")).input());
     parser.register(new ExecutableCommand<>(parameter("any")));
     InvalidValueException unknown = assertThrows(InvalidValueException.class, () -> parser.parse("spawn now"));
     // assertThrows also accepts subclasses, so this pins the exact type, ruling out a
@@ -63,6 +97,7 @@
     // At the end of input the word read is empty, which fails both the list literal and the go
     // parameter.
     assertEquals("", assertThrows(InvalidValueException.class, () -> parser.parse("warp ")).input());
+    assertEquals("", assertThrows(InvalidValueException.class, () -> parser.parse("warp")).input());
   }
 
   @Test
@@ -72,6 +107,13 @@
     assertEquals(asList("Warp"), parser.complete("warp", command -> true));
     assertEquals(asList("list", "top"), parser.complete("warp ", command -> true));
     assertEquals(asList("top"), parser.complete("warp ", command -> command != list));
+    // Only literals that start with the last word are offered, ignoring case.
+    assertEquals(asList("Warp"), parser.complete("wa", command -> true));
+    assertEquals(asList("list"), parser.complete("warp L", command -> true));
+    assertEquals(asList("top"), parser.complete("warp t", command -> command != list));
+    assertEquals(emptyList(), parser.complete("warp x", command -> true));
+    // With every command hidden there is nothing left to offer.
+    assertEquals(emptyList(), parser.complete("warp ", command -> false));
   }
 
   @Test
@@ -79,6 +121,11 @@
     parser.clear();
     assertThrows(InvalidValueException.class, () -> parser.parse("warp list"));
     assertEquals(emptyList(), parser.complete("", command -> true));
+    // The parser works again after a clear, and the old tree is gone: without list, go takes
+    // "list" as its name, and completion uses go's spelling instead of set's "Warp".
+    parser.register(go);
+    assertSame(go, parser.parse("warp list"));
+    assertEquals(asList("warp"), parser.complete("wa", command -> true));
   }
 
   @Test
